Error messages from the collection screen can belong to the wrong request. Paging through the collection and deleting an entry both record the server's parsed reply in one place on the object, and each error handler reads from there. When a page load and a delete overlap, or two page loads do, one request can wipe or replace the other's reply. The error shown is then another request's message, or the generic "no more data" text instead of the real error. Each request's error handling should report only what its own response said.

Both loadCollection and deleteCollection use the same pattern. Before sending, they set lastResult to null. In convertSuccess they read the body once, try a loose parse into BaseBean, and store it in lastResult. Then they do the typed parse that goes to onSuccess. If anything goes wrong, onError checks lastResult. A non-null value with error code "402" shows the code itself. Any other non-null value shows the server's errorMsg, or no_more_data when the message is empty. A null value shows no_more_data.

The flaw is that lastResult is one field on the CollectionApi instance, and the field's own comment says so. The presenter keeps a single CollectionApi as its model. It calls loadCollection for paging and deleteCollection for removing an entry, so both kinds of request run on the same object and can be in flight together. A second page load can also start before the first one finishes. Every start of a request nulls the field, and every convertSuccess overwrites it. The field therefore describes whichever request touched it last, not the request whose onError is running. The comment in loadCollection's onError says it shows "the server's error from this request's loose parse", but nothing in the code ties the parse to the request.

Here is a concrete case for the page load. Page 1 comes back with a body whose success is 0 and errorCode is "402", but whose callInfo does not have the shape of BaseBody. The loose parse into BaseBean succeeds and stores a bean with errorCode "402". The typed parse then throws, and the callback's onError is called. If the user taps delete before that onError runs, deleteCollection sets lastResult to null. The page load's onError then finds null and shows no_more_data, and the "402" is lost. OkGo probably delivers onError to the main thread by posting it, which leaves room for such a tap. With the fix, the page load's onError reads its own parse, sees "402", and calls showLoadingError with "402".

The reverse case affects the delete. A delete starts and nulls the field. A page load's convertSuccess then stores a loose parse whose errorMsg is, say, "Session expired". Then the delete fails at the network level without any body. Today the delete's onError finds the page load's bean and shows "Session expired" for a delete that never got a response. With the fix, the delete's own parse is still null, so it shows no_more_data, as it does today when nothing else is running.

The natural fix is to keep the loose parse with the request it came from. Each anonymous AbsCallback is already a per-request object. It lives from the call until onAfter, and its convertSuccess and onError belong to the same request. I will give each of the two callbacks a private BaseBean field, requestResult. convertSuccess fills it from the loose parse, and onError reads only that field. The field starts null for every new callback, so no reset is needed. Nothing another request does can reach it.

I also considered other approaches the code hints at. One is to move the reset into onBefore. That only narrows the window, because convertSuccess of another request can still overwrite the field afterwards. Another is a synchronized field or a map keyed by request. Both are heavier and still share state that has no reason to be shared. Serializing the two operations would change behaviour the presenter relies on, such as paging while a delete is pending. The per-callback field is the smallest change that actually removes the sharing.

I keep lastResult itself. It is package-private, and something else in the package may read it, so I leave its reset and its update alone. Both still happen at the same moments as today. Inside the try block, the successful loose parse is written to requestResult and then copied to lastResult. If the parse throws, neither field changes, which matches the present behaviour of leaving lastResult untouched on a failed parse. The only difference is that the error handlers stop reading lastResult. Its doc comment has to say so, so that nobody reaches for it for per-request decisions again.

Thread visibility needs a brief check. convertSuccess probably runs on OkGo's worker thread, and onError for a failed conversion is probably posted to the main thread through a Handler. Posting gives a happens-before edge, so a plain field written before the post is visible in onError. The present code already relies on the same guarantee for lastResult. I don't need volatile, and adding it would not match the file's style.

onSuccess is unaffected. It already receives the typed result of its own request as a parameter and never touched lastResult. The products list, clearing it on action 1, appending otherwise, and passing the same list to showListData all stay exactly as they are. getProducts still returns that same list object. The URL building in deleteCollection, with appendCommonParams and sendRequest, is untouched.

The messages themselves keep the same rules. "402" is shown as the code. Otherwise the server's errorMsg is shown when it is not empty, and no_more_data is the fallback both for an empty message and for no parse at all. Only the source of the parse changes. A caller sees a difference only when requests overlap, and in those cases it now gets the error of the request it started.

The comments need updating in several places. The file header currently says onError reads lastResult, and it should say each callback keeps its own copy and reads that. The field comment should describe lastResult as a record of the most recent response only. The page load's onError comment becomes true as written once it reads requestResult, and I will make it say explicitly that another request cannot affect the result. The delete's onError gets a matching short comment. There are six places in all: the header, the field doc, the two callback openings with their convertSuccess, and the two onError bodies.

A test should pin down the overlap. With a fake HttpUtil that lets the test control ordering, start loadCollection and have its convertSuccess store a loose parse with errorCode "402" and then throw. Before delivering onError, start deleteCollection. The ListDataView must receive showLoadingError("402"), not no_more_data. A second test starts a delete, lets a page load's convertSuccess store a bean with errorMsg "Session expired", and then fails the delete with no body. The ItemView must receive no_more_data.

Tests should also cover the cases where nothing overlaps. A lone page load whose typed parse fails after a loose parse with errorMsg "Bad page" should show "Bad page". A lone network failure should show no_more_data. After any completed request, lastResult should still hold that request's loose parse, or null when it had none, just as it does today.

@@ -4,7 +4,8 @@
  * the view; getProducts returns that list object. deleteCollection builds its URL from the id,
  * runs it through HttpUtil.appendCommonParams and sends the result with HttpUtil.sendRequest. Both
  * calls reset lastResult before the request and fill it in convertSuccess from a loose parse of
- * the body. onError reads it to surface the server's error code or message.
+ * the body. Each callback also keeps its own copy of that parse, and onError reads only the copy
+ * belonging to its own request to surface the server's error code or message.
  */
 package com.garrarex.app.api;
 
@@ -37,7 +38,9 @@
 
     /**
      * Untyped parse of the most recent response. This one field is shared by both kinds of request
-     * on the instance.
+     * on the instance, so an overlapping request may reset or overwrite it at any time. It is only
+     * a record of whichever response arrived last; error handling reads each callback's own parse
+     * instead.
      */
     BaseBean lastResult;
 
@@ -60,12 +63,18 @@
         // Cleared here, before the request is handed to HttpUtil, rather than in onBefore.
         lastResult = null;
         HttpUtil.request(context, "https://rest.shop.example/CollectionList", queryParams, new AbsCallback<BaseBean<BaseBody<ProductListBean>>>() {
+            /**
+             * Loose parse of this request's own body. Other requests on the instance never touch
+             * it, unlike lastResult.
+             */
+            private BaseBean requestResult;
 
             @Override
             public BaseBean<BaseBody<ProductListBean>> convertSuccess(Response response) throws IOException {
                 String ret = response.body().string();
                 try {
-                    lastResult = new Gson().fromJson(ret, BaseBean.class);
+                    requestResult = new Gson().fromJson(ret, BaseBean.class);
+                    lastResult = requestResult;
                 } catch (Exception ignored) {
                 }
                 return new Gson().fromJson(ret, new TypeToken<BaseBean<BaseBody<ProductListBean>>>() {
@@ -98,13 +107,14 @@
             @Override
             public void onError(Call call, Response response, final Exception error) {
                 super.onError(call, response, error);
-                // Shows the server's error from this request's loose parse when there is one, and
-                // no_more_data otherwise or when the message is empty.
-                if (lastResult != null) {
-                    if (StringUtil.isNotEmpty(lastResult.getErrorCode()) && lastResult.getErrorCode().equals("402")) {
-                        view.showLoadingError(lastResult.getErrorCode());
-                    } else {
-                        view.showLoadingError(StringUtil.isNotEmpty(lastResult.getErrorMsg()) ? lastResult.getErrorMsg() : context.getString(R.string.no_more_data));
+                // Shows the server's error from this request's own loose parse when there is one,
+                // and no_more_data otherwise or when the message is empty. Another request running
+                // on the instance cannot change what is shown here.
+                if (requestResult != null) {
+                    if (StringUtil.isNotEmpty(requestResult.getErrorCode()) && requestResult.getErrorCode().equals("402")) {
+                        view.showLoadingError(requestResult.getErrorCode());
+                    } else {
+                        view.showLoadingError(StringUtil.isNotEmpty(requestResult.getErrorMsg()) ? requestResult.getErrorMsg() : context.getString(R.string.no_more_data));
                     }
                 } else {
                     view.showLoadingError(context.getString(R.string.no_more_data));
@@ -134,11 +144,18 @@
         String domain = HttpUtil.appendCommonParams(context, url, queryParams);
         lastResult = null;
         HttpUtil.sendRequest(context, domain, new AbsCallback<BaseBean>() {
+            /**
+             * Loose parse of this request's own body. Other requests on the instance never touch
+             * it, unlike lastResult.
+             */
+            private BaseBean requestResult;
+
             @Override
             public BaseBean convertSuccess(Response response) throws IOException {
                 String ret = response.body().string();
                 try {
-                    lastResult = new Gson().fromJson(ret, BaseBean.class);
+                    requestResult = new Gson().fromJson(ret, BaseBean.class);
+                    lastResult = requestResult;
                 } catch (Exception ignored) {
                 }
                 // The body is parsed into BaseBean a second time, and that result goes to
@@ -167,11 +184,13 @@
             @Override
             public void onError(Call call, Response response, final Exception error) {
                 super.onError(call, response, error);
-                if (lastResult != null) {
-                    if (StringUtil.isNotEmpty(lastResult.getErrorCode()) && lastResult.getErrorCode().equals("402")) {
-                        view.showLoadingError(lastResult.getErrorCode());
-                    } else {
-                        view.showLoadingError(StringUtil.isNotEmpty(lastResult.getErrorMsg()) ? lastResult.getErrorMsg() : context.getString(R.string.no_more_data));
+                // Reads only this delete's own loose parse, so a page load running at the same
+                // time cannot lend it a foreign error or erase this one.
+                if (requestResult != null) {
+                    if (StringUtil.isNotEmpty(requestResult.getErrorCode()) && requestResult.getErrorCode().equals("402")) {
+                        view.showLoadingError(requestResult.getErrorCode());
+                    } else {
+                        view.showLoadingError(StringUtil.isNotEmpty(requestResult.getErrorMsg()) ? requestResult.getErrorMsg() : context.getString(R.string.no_more_data));
                     }
                 } else {
                     view.showLoadingError(context.getString(R.string.no_more_data));
